In the Jalmenex settings dialog, the minimum card rating can only be changed by grabbing the slider knob and dragging it. Touching the track itself does nothing to the rating, which is awkward on a small control and not how sliders usually behave. Let the player touch anywhere on the track to pick the nearest rating between 88 and 99, and let them keep sliding from there. The knob should move to the chosen rating, and the label and vibration should respond as they do for a knob drag. Dragging the knob must keep working as it does now.

The rating slider takes its input through a single RangeTouchListener, which is attached to rangeKnob. The track, rangeBackground, is only used for its width and margin, in the positioning code and in the knob's drag handling. A player who wants 95 therefore has to hit the knob and drag it across, because a touch that lands on the track is not turned into a rating. The positioning code already knows how to put the knob at a given rating, so the missing part is a way from a touch on the track to a rating.

I want a second listener on rangeBackground rather than a wider RangeTouchListener. The knob listener works with a relative drag: it combines event.rawX with dragStartOffset, so that the knob keeps its distance from the finger. A touch on the track is absolute, and event.x is already measured from the left edge of the track. Putting both into one class would need a branch in every event case. The track listener handles ACTION_DOWN and ACTION_MOVE in the same way, so a press picks a rating at once and sliding onwards keeps updating it.

For the track I round to the nearest rating instead of reusing the rule of the knob drag, which takes the first step at or past the position. Take a track 440 pixels wide, where the steps are 40 pixels apart. A touch at 90 pixels is 2.25 steps along, so the new listener gives index 2 and rating 90, whose step is at 80 pixels. The drag rule would reach 120 pixels at index 3 and give 91, which is further from the finger. A touch at 110 pixels is 2.75 steps along and gives 91 under either rule. Today neither touch changes the rating. The drag keeps its rounding, since changing it would alter the values people get from a gesture they already use.

The position is clamped to the range from 0 to the track width. A finger that starts on the track and slides off the left end therefore stays at 88, and one that slides off the right end stays at 99. I map event.x directly and do not subtract half the knob's width. That subtraction could make 99 unreachable by a touch at the right end if the knob were wider than one step. The price is that the knob's centre may sit slightly to one side of the finger, depending on how the layout aligns it.

Two pieces of existing logic are needed in a second place, so I move each into a method. The margin calculation becomes placeKnobAtRating, which keeps the same formula, and its first caller still runs it only when height is not 0. The label update and the vibration become selectRating, which compares the label text before and after, so the device vibrates once per rating change and still respects AppState.hapticsDisabled. The knob drag calls selectRating with the value it computes now, so its result does not change.

After a knob drag, the knob can rest between two steps, because the drag uses the raw pixel position. For that reason the track listener calls placeKnobAtRating even when the touch yields the rating that is already selected. The knob then still lines up with its step, while selectRating stays silent because the text is equal.

The comment on steps says that the list is rebuilt on every touch-down and that any move maps to 88 while it is empty. With a second listener that does not use the list, this is only true for the knob, so the comment has to say so. The description at the top of the file should mention the track as well. Other code creates this view through its constructor and casts to its type, and neither of those changes.

A test should lay the view out with a known track width and send touches to rangeBackground. With 440 pixels, it should pin 0 to 88, 90 to 90, 110 to 91 and 440 to 99, and check that the knob's left margin is defaultMargin plus the offset of the step. It should also move the finger past both ends, and confirm that a knob drag to 90 pixels still gives 91. What still has to be checked on a device is that no other view in the layout lies over the track and consumes the touch first.

@@ -3,7 +3,8 @@
  * slider and a new-cards-only on/off switch. After the first layout it reloads both values from
  * PreferenceStore and places the slider knob and switch thumb from measured view widths. It then
  * slides the dialog in, with input turned off until slideIn's callback runs. Dragging the knob
- * maps its pixel offset to a rating step and updates the label. The switch writes its toggled
+ * maps its pixel offset to a rating step and updates the label. Touching the track picks the
+ * nearest rating and moves the knob to it. The switch writes its toggled
  * value straight to storage and redraws from what it reads back.
  */
 package app.ui4
@@ -63,8 +64,8 @@
     val lowestRating = 88
     var minCardRating = 88
     /**
-     * Pixel offset of each rating along the track, rebuilt on every touch-down; while empty, any
-     * move maps to rating 88.
+     * Pixel offset of each rating along the track, rebuilt on every touch-down on the knob; while
+     * empty, any knob move maps to rating 88.
      */
     var steps: List<Int> = emptyList()
 
@@ -96,6 +97,7 @@
         runOnNextLayout { dismissDialog() }
 
         rangeKnob.setOnTouchListener(RangeTouchListener())
+        rangeBackground.setOnTouchListener(TrackTouchListener())
     }
 
     fun showDialog() {
@@ -131,15 +133,46 @@
         // A height of 0 means no layout has happened yet, so the widths needed for the knob
         // position would all be zero.
         if (height != 0) {
-            val sliderLayoutParams = rangeKnob.layoutParams as ViewGroup.MarginLayoutParams
-            // Position the knob at the stored rating's step within 88..99
-            val leftMargin = defaultMargin + (rangeBackground.width.toFloat() / (99 - lowestRating) * (88..99).indexOfFirst { it == minCardRating }).toInt()
-            // For example, a track width of 440 and a stored rating of 92 give index 4, so
-            // 440/11*4 = 160 px past defaultMargin.
-            sliderLayoutParams.leftMargin = leftMargin
-            rangeKnob.layoutParams = sliderLayoutParams
+            placeKnobAtRating()
         }
         slideIn(this, dialog, scrimView) { dialog.setInteractive(true) }
+    }
+
+    /** Moves the knob to minCardRating's step; the track must have been laid out already. */
+    private fun placeKnobAtRating() {
+        val sliderLayoutParams = rangeKnob.layoutParams as ViewGroup.MarginLayoutParams
+        // Position the knob at the current rating's step within 88..99
+        val leftMargin = defaultMargin + (rangeBackground.width.toFloat() / (99 - lowestRating) * (88..99).indexOfFirst { it == minCardRating }).toInt()
+        // For example, a track width of 440 and a rating of 92 give index 4, so
+        // 440/11*4 = 160 px past defaultMargin.
+        sliderLayoutParams.leftMargin = leftMargin
+        rangeKnob.layoutParams = sliderLayoutParams
+    }
+
+    private fun selectRating(rating: Int) {
+        val oldText = minCardRatingLabel.text
+        minCardRating = rating
+        minCardRatingLabel.text = minCardRating.toString() + "+"
+        // Comparing label text makes the device vibrate once per rating change, not on
+        // every move event.
+        if (oldText != minCardRatingLabel.text && !AppState.hapticsDisabled) Haptics.vibrate(8)
+    }
+
+    inner class TrackTouchListener : View.OnTouchListener {
+        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+            if (v == null || event == null) return false
+            when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    // event.x is relative to the track; a finger past either end counts as that end.
+                    val position = event.x.coerceIn(0f, v.width.toFloat())
+                    // Adding half a step before truncating picks the nearest rating: 90 px on a
+                    // 440 px track is 2.25 steps, which gives 90.
+                    selectRating(lowestRating + (position / v.width * (99 - lowestRating) + .5f).toInt())
+                    placeKnobAtRating()
+                }
+            }
+            return true
+        }
     }
 
     inner class RangeTouchListener : View.OnTouchListener {
@@ -164,15 +197,10 @@
                     v.setLayoutParams(params)
                     v.requestLayout()
 
-                    val oldText = minCardRatingLabel.text
                     // Picks the first step at or past the finger, so the value rounds up: newPos
                     // 100 with steps 40 px apart reaches 120 at index 3, which gives 91. If no
                     // step qualifies, index 0 gives 88.
-                    minCardRating = lowestRating + (steps.indexOfFirst { it >= newPos }.takeIf { it != -1 } ?: 0)
-                    minCardRatingLabel.text = minCardRating.toString() + "+"
-                    // Comparing label text makes the device vibrate once per rating change, not on
-                    // every move event.
-                    if (oldText != minCardRatingLabel.text && !AppState.hapticsDisabled) Haptics.vibrate(8)
+                    selectRating(lowestRating + (steps.indexOfFirst { it >= newPos }.takeIf { it != -1 } ?: 0))
                 }
             }
             // Returning true, even for ACTION_DOWN, keeps the gesture's later move events coming
